The player panel's seek bar only reacts when the finger lifts. Pressing and dragging along it shows nothing: the fill stays at the playback position, the elapsed time does not change, and the user cannot tell where the seek will land. Playback position updates also keep moving the fill under the finger.

Dragging on the seek bar should show the target as the finger moves: the fill, a visible handle and the elapsed time should follow it. The seek should be sent once, on release, and a cancelled gesture should not seek.

Once a press starts on the bar, releasing over the controls should still seek and should not trigger a button. Taps and lifts elsewhere should behave as today.

Today onTouchEvent returns true for every event but acts only on ACTION_UP, which it passes to handleTouchUp. That method checks where the finger lifted. Above seekBounds.bottom it clamps the x into the bar's inner length and calls notifySeek(maxSeek, seek). In the control row it maps the x to code 1, 2 or 3. ACTION_DOWN and ACTION_MOVE are swallowed without effect, and ACTION_CANCEL too. While the finger is down, the display is whatever drawPlayerState computes from timeNow, through seekOffset for the fill and formatTime for the elapsed text.

So there is no feedback during a drag. The view already claims the whole gesture by returning true, so the move events arrive. They are simply ignored. The fix is to track the drag and let the drawing use the finger's position while it lasts.

The position needs a little state. I add a scrubbing flag and scrubX, the last x of the finger in view coordinates. The flag is set on ACTION_DOWN when the press lands above seekBounds.bottom, which is the same test handleTouchUp uses for its seek branch. scrubX is updated on ACTION_MOVE. On ACTION_UP the drag ends and sends the seek. On ACTION_CANCEL the flag is cleared without notifying the listener. Each of these steps calls invalidate so the preview follows the finger.

The seek on release has to produce exactly what a tap produces today, so I pull the clamping out of handleTouchUp into two helpers. innerSeekLength returns (int) (seekBounds.right - padding * 2), the same expression that defined maxSeek. clampSeek(x) returns 0 below padding, that length above seekBounds.right - padding, and (int) (x - padding) otherwise. The branches and bounds are the ones handleTouchUp had inline. handleTouchUp keeps its seek branch and now calls these helpers. That branch is still reachable: a gesture that starts in the control row and lifts on the bar never starts a drag, and it still seeks as it does now.

For drawing, drawPlayerState picks its source. While scrubbing, the fill's right edge is seekBounds.left + padding + clampSeek(scrubX), and the elapsed text shows scrubTime(). Otherwise it uses seekOffset(getTimeNow()) and getTimeNow(), exactly as before. Because the drag reads scrubX and not timeNow, calls from setPosition or refreshPosition during a drag still store the time. They just stop pulling the fill away from the finger, which was the second half of the problem.

scrubTime is the inverse of seekOffset. It returns clampSeek(scrubX) * getTimeTotal() / innerSeekLength(). Since getTimeTotal() is a long, the whole product is computed in long arithmetic. It returns 0 when the inner length is not positive. Without that guard, a very narrow view would divide by zero, and unlike the float division in seekOffset, an integer division by zero throws. With timeTotal 0 the result is simply 0, shown as 00:00, which matches what the idle display shows in that case.

I also want a handle so the drag target is easy to see. drawSeekThumb draws a filled circle centred vertically on the bar at seekBounds.top + seekBounds.bottom * 0.5f. It clamps its x the same way drawSeekFill clamps the fill's right edge, so the handle always sits on the visible end of the fill. It uses a new thumbPaint with seekFgColor, anti-aliased and filled like the other seek paints. Its radius is set in onSizeChanged as 20% of the seek box height. The bar's band is 30% of that height (0.35 to 0.65), so the handle stands slightly above and below it. The handle is drawn only while scrubbing, so the idle panel looks exactly as it does now.

I considered drawing a live preview by calling the listener on every move. That would flood the caller with seek requests and make playback jump around. The task asks for one seek on release, and that also keeps notifySeek's contract unchanged. I also considered extending handleTouchUp to handle every action. Keeping the drag in small beginScrub, updateScrub, finishScrub and cancelScrub methods, dispatched from a switch in onTouchEvent, leaves handleTouchUp responsible only for lifts of gestures that did not start on the bar. I mend its leading comment to say so.

Once a press starts on the bar, the release is a seek wherever the finger lifts, with x clamped into the bar. This matches how sliders usually behave, and the task asks for it. It is the one case a caller can notice. Before, a press on the bar that lifted in the control row produced a play, next or stop code. Now it produces a seek. A horizontal drag inside a scrolling parent would also be lost to the parent's intercept. beginScrub therefore asks getParent() to stop intercepting, when a parent exists.

Here is an example with a 700 by 300 view. onSizeChanged gives a box height of 100, and computeLayout gives cellWidth 100 and cells taller than wide, so padding is 12. The inner length is 676 and thumbRadius is 20. With timeTotal 120000, suppose the finger goes down at x 50, y 40, moves to x 181, and lifts there. Today nothing changes on screen until the lift, which calls notifySeek(676, 169). With the new lines, the fill ends at x 181 during the move and the handle sits there at y 50. The elapsed text shows scrubTime: 169 * 120000 / 676 = 30000 ms, which is 00:30. The lift still calls notifySeek(676, 169).

Now suppose the press is at y 40 and the finger is dragged down and lifts at x 50, y 150. Today handleTouchUp sees y 150 < 300 and x 50 < cellWidth, so it sends code 1, play. With the new lines the drag finishes and calls notifySeek(676, 38), since 50 - 12 = 38. A cancelled gesture used to do nothing and still sends nothing. The preview simply disappears.

During loading, drawLoadingState ignores the drag state, so no preview appears over the bouncing block. A release after a press on the bar still seeks, as a tap does today. After release, the display returns to timeNow until the caller reports the new position. MA probably answers a seek with setPosition or refreshPosition, so the fill should land where the finger left it. That is worth checking once the change is in.

Other comments need mending too. The class header and the onTouchEvent comment both say that only lifts are handled, and the seek-branch comment in handleTouchUp refers to the old inline variables. All of them are rewritten to describe the drag.

A test should pin down several things. A down, move and up sequence starting on the bar calls onProgress once, with the same (maxSeek, seek) a plain tap at the lift x would give, and never calls onStateChange, even when the lift is in the control row. A cancel after a down on the bar calls neither. A tap in the control row still yields codes 1 to 3. With a zero total, a drag shows 00:00 and does not throw.

@@ -3,8 +3,10 @@
  * a control row in the second. onSizeChanged derives all geometry (cell width, paddings, text
  * sizes, icon paths) from the view size. onDraw then paints either the player state (seek fill,
  * title, elapsed and total time) or, while loading is set, an accent-coloured bouncing block.
- * Touch-ups become seek positions or play/next/stop codes for the ProgressListener, which must be
- * set before touches arrive. Callers drive the display through the public setters, the select and
+ * A press on the seek bar starts a drag that previews the position (fill, handle and elapsed time)
+ * and becomes a seek when the finger lifts; other touch-ups become seek positions or
+ * play/next/stop codes for the ProgressListener, which must be set before touches arrive.
+ * Callers drive the display through the public setters, the select and
  * reset methods, and startLoading/stopLoading.
  */
 package com.garviren.ecomposerlite.gh;
@@ -109,6 +111,21 @@
      */
     private boolean loading = false;
     private Runnable refreshTask;
+    /**
+     * True while a drag that started on the seek bar is in progress; the fill and the elapsed time
+     * then follow the finger instead of timeNow until the finger lifts or the gesture is cancelled.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Last x of the dragging finger, in view coordinates; only meaningful while scrubbing.
+     */
+    private float scrubX = 0f;
+    private Paint thumbPaint;
+    /**
+     * Radius of the round handle drawn at the end of the fill while dragging; set by
+     * onSizeChanged.
+     */
+    private float thumbRadius;
 
     public MCC(Context context) {
         super(context);
@@ -189,6 +206,17 @@
         // The fill covers the middle 30% of the seek box's height, the same band as the background
         // drawn in onDraw.
         canvas.drawRect(0 + seekBounds.left + padding, 0 + seekBounds.top + seekBounds.bottom * 0.35f, currentX, seekBounds.top + seekBounds.bottom * 0.65f, seekFgPaint);
+    }
+
+    private void drawSeekThumb(Canvas canvas, float currentX) {
+        // Same clamp as drawSeekFill, so the handle always sits on the visible end of the fill.
+        if (currentX < seekBounds.left + padding) {
+            currentX = seekBounds.left + padding;
+        } else if (currentX > (seekBounds.left + seekBounds.right - padding)) {
+            currentX = seekBounds.left + seekBounds.right - padding;
+        }
+        // Centred vertically on the bar's band, which runs from 35% to 65% of the seek box.
+        canvas.drawCircle(currentX, seekBounds.top + seekBounds.bottom * 0.5f, thumbRadius, thumbPaint);
     }
 
     private void drawStopIcon(Canvas canvas, float offsetX, float offsetY) {
@@ -240,24 +268,15 @@
 
     private void handleTouchUp(MotionEvent event) {
         float y = event.getY();
-        // Only lifts are handled here: the top third seeks, the middle third triggers a control,
-        // and lifts in the bottom third do nothing.
+        // Only lifts of gestures that did not start on the seek bar come here (onTouchEvent
+        // finishes a drag itself): the top third seeks, the middle third triggers a control, and
+        // lifts in the bottom third do nothing.
         if (y < seekBounds.bottom) {
             // Seek
-            float x = event.getX();
-            // maxSeek is the bar's inner length and seek is the touch offset from its inner left
-            // edge, clamped to [0, maxSeek]. E.g. width 700, padding 12: maxSeek 676, x 112 gives
-            // seek 100, and x 5 gives 0.
-            int maxSeek = (int) (seekBounds.right - (padding * 2));
-            int seek = 0;
-            if (x < padding) {
-                seek = 0;
-            } else if (x > (seekBounds.right - padding)) {
-                seek = maxSeek;
-            } else {
-                seek = (int) (x - padding);
-            }
-            notifySeek(maxSeek, seek);
+            // maxSeek is the bar's inner length and clampSeek gives the touch offset from its
+            // inner left edge, clamped to [0, maxSeek].
+            int maxSeek = innerSeekLength();
+            notifySeek(maxSeek, clampSeek(event.getX()));
         } else if (y < controlBounds.top + controlBounds.bottom) {
             // Controls:
             int status = 0;
@@ -338,6 +357,11 @@
         seekFgPaint.setAntiAlias(true);
         seekFgPaint.setStyle(Paint.Style.FILL);
 
+        thumbPaint = new Paint();
+        thumbPaint.setColor(seekFgColor);
+        thumbPaint.setAntiAlias(true);
+        thumbPaint.setStyle(Paint.Style.FILL);
+
         dividerPaint = new Paint();
         dividerPaint.setColor(textColor);
         dividerPaint.setAntiAlias(true);
@@ -373,13 +397,25 @@
         seekFgPaint.setColor(seekFgColor);
         timePaint.setColor(textColor);
         loadingPaint.setColor(textColor);
-        // Draw seek fill
-        float currentX = seekBounds.left + padding + seekOffset(getTimeNow());
+        // Draw seek fill. While dragging, the fill and the elapsed time follow the finger instead
+        // of timeNow, so position updates from playback do not pull the handle away mid-drag.
+        float currentX;
+        long shownTime;
+        if (scrubbing) {
+            currentX = seekBounds.left + padding + clampSeek(scrubX);
+            shownTime = scrubTime();
+        } else {
+            currentX = seekBounds.left + padding + seekOffset(getTimeNow());
+            shownTime = getTimeNow();
+        }
         drawSeekFill(canvas, currentX);
+        if (scrubbing) {
+            drawSeekThumb(canvas, currentX);
+        }
         // Draw song title
         drawLoadingText(canvas, getSongTitle(), loadingX, loadingY);
         // Draw time texts
-        drawTimeText(canvas, formatTime(getTimeNow()), timeX, timeY);
+        drawTimeText(canvas, formatTime(shownTime), timeX, timeY);
         // The title is drawn with loadingPaint, whose size computeTextSizes fitted to the loading
         // text.
         drawTotalTimeText(canvas, formatTime(getTimeTotal()), timeX, timeY);
@@ -430,6 +466,64 @@
         // Integer.MAX_VALUE), or NaN (cast to 0) when timeNow is also 0, and drawSeekFill's clamp
         // then shows a full or empty bar.
         return (int) (timeNow * seekTotal / getTimeTotal());
+    }
+
+    private int innerSeekLength() {
+        // The bar's inner length, between the paddings at both ends.
+        return (int) (seekBounds.right - (padding * 2));
+    }
+
+    private int clampSeek(float x) {
+        // The touch offset from the bar's inner left edge, clamped to [0, innerSeekLength()].
+        // E.g. width 700, padding 12: length 676, x 112 gives 100, and x 5 gives 0.
+        int maxSeek = innerSeekLength();
+        if (x < padding) {
+            return 0;
+        } else if (x > (seekBounds.right - padding)) {
+            return maxSeek;
+        }
+        return (int) (x - padding);
+    }
+
+    private long scrubTime() {
+        // Maps the finger's offset back to milliseconds, the inverse of seekOffset; e.g. inner
+        // length 676, offset 169 and a 120000 ms total give 30000 ms. The arithmetic is in long,
+        // so a zero length returns 0 instead of dividing by zero.
+        int length = innerSeekLength();
+        if (length <= 0) {
+            return 0L;
+        }
+        return clampSeek(scrubX) * getTimeTotal() / length;
+    }
+
+    private void beginScrub(float x) {
+        scrubbing = true;
+        scrubX = x;
+        // Keeps a scrolling parent from taking over a horizontal drag along the bar.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    private void updateScrub(float x) {
+        scrubX = x;
+        invalidate();
+    }
+
+    private void finishScrub(float x) {
+        // The release seeks wherever the finger lifts, with x clamped into the bar, and the
+        // display returns to timeNow until the caller reports the new position.
+        scrubX = x;
+        scrubbing = false;
+        notifySeek(innerSeekLength(), clampSeek(x));
+        invalidate();
+    }
+
+    private void cancelScrub() {
+        // A cancelled gesture drops the preview without seeking.
+        scrubbing = false;
+        invalidate();
     }
 
     private void attachHandler() {
@@ -712,6 +806,8 @@
         // Seek bounds
         seekBounds = new Rect4(0, 0, w, boxHeight);
         controlBounds = new Rect4(0, boxHeight, w, boxHeight * 2);
+        // The drag handle is a little taller than the bar's band, which is 30% of the seek box.
+        thumbRadius = boxHeight * 0.2f;
         // computeLayout must run first, because computeTextSizes needs cellWidth and the paths
         // need the paddings.
         computeLayout();
@@ -722,10 +818,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is handled; returning true for every event keeps the gesture coming to
-        // this view so the up event arrives.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            handleTouchUp(event);
+        // A press on the seek bar starts a drag that previews the position and seeks on release;
+        // any other gesture is handled only when it lifts. Returning true for every event keeps
+        // the gesture coming to this view so the move and up events arrive.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (event.getY() < seekBounds.bottom) {
+                    beginScrub(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (scrubbing) {
+                    updateScrub(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (scrubbing) {
+                    finishScrub(event.getX());
+                } else {
+                    handleTouchUp(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (scrubbing) {
+                    cancelScrub();
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
